The item-id checks in the spell compiler match their keywords anywhere inside the id path, so unrelated items trigger bonuses. A melon slice contains "ice" and counts as a cooling item, taking 50 off the spell's heat. Words like "wind", "water" or "eye" can likewise hit in the middle of longer modded names. A keyword should count only where it begins a word of the id path. Items that really carry the word, such as packed_ice, prismarine or ender_eye, should keep their current bonuses. Otherwise unrelated ingredients quietly change a spell's element, colour and instability.

Each non-empty stack has its registry id path lowercased once. It is then tested with plain `String.contains` calls in two places. The first is the else-if chain that gives one +3 element weight. The second is the independent cooling/navigation check, which adds 2 to `coolingCount` or `homingCount`. `contains` ignores word boundaries, so any keyword that happens to be a suffix or infix of a longer word still fires.

The sharpest vanilla case is the cooling word "ice". It sits at the end of "slice", so `melon_slice` and `glistering_melon_slice` both add 2 cooling points. Cooling is worth 25 heat per point. Take a grid holding only a melon slice and assume it is not a rune. No element word matches, so every weight is zero. The empty-weight fallback then sets fire to 1 and `totalWeight` to 1. Raw heat is 45 + 12 = 57, and cooling removes 50, so instability comes out as 7. The item has nothing to do with cold, and the result should be 57. Mid-word hits for "wind", "water", "clock" or "eye" inside longer mod item names probably behave the same way. The element chain then also shifts colour, primary element, speed, damage and radius.

The fix I want is a boundary rule. A keyword counts only where it starts the path or directly follows a character that is not a letter or digit. In practice that means an underscore, a slash, a dot or a dash in a resource path. I deliberately do not require a boundary after the keyword as well. That stricter whole-token rule would drop "prism" from "prismarine_shard" and "clock" from something like "clockwork_gear". It would also drop "blood" from a "bloodstone", and those look like intended matches. Requiring only a start boundary removes the accidental infix and suffix hits and keeps word-stem matches working.

For the implementation I add a small private helper that scans with `indexOf` and checks the preceding character with `Character.isLetterOrDigit`. If the check fails, it continues the search from the next index. A path like "slice_of_ice" must still match on its second occurrence, so stopping at the first hit is not enough. A varargs companion then tests a list of words. This keeps each line of the element chain and the cooling check about as short as the `contains` chains it replaces. Both helpers only read the path string. The lowercasing stays where it is, and the helpers live inside the class, so no new imports are needed.

I apply the rule to every keyword test, not only to "ice". The element chain and the cooling check draw from the same id path. It would be odd for "ice" to need a boundary while "water" or "wind" could still hit in the middle of a word. The order of the else-if chain does not change, and neither do the keyword lists or the +3 and +2 amounts. First-match-wins still holds, so a path containing both "ruby" and "diamond" still adds fire only. The cooling branch still takes precedence over navigation, and a sapphire path still adds both ice weight and cooling.

Multi-word keywords keep working because `indexOf` searches for the whole keyword, underscore included. "echo_shard" still matches `echo_shard` and anything like `reinforced_echo_shard`, because the character before it is an underscore. Vanilla ids generally use underscores between words, so the common items keep their bonuses. `packed_ice` and `blue_ice` match "ice" right after an underscore. `recovery_compass` matches "compass". `ender_eye` matches "eye", and so does `spider_eye`, just as it does today. That last one is a naming issue rather than a boundary issue, so I leave it alone.

The main case to check is `packed_ice`. "ice" is found at index 7 with '_' before it, so `coolingCount` still gains 2. No element word matches in either version, so its spec is unchanged. `prismarine_shard` matches "prismarine" for water weight and "prism" at index 0 for cooling, both as before. `melon_slice` loses the cooling hit, which moves the single-slice example from instability 7 to 57.

Some comments now describe substring tests and have to change. The class header says bonuses are chosen by substrings of the id path. The comment above the `path` declaration says it is lowercased for substring tests. I reword both to describe the word-start rule, with "prismarine" and "melon_slice" as examples. I keep the note about first-match-wins in the chain. I also add a short remark in the cooling block that prismarine items keep their cooling through "prism".

A test should pin down several cases. `melon_slice` and `glistering_melon_slice` must give `coolingCount` 0 and instability 57 when alone in the grid. `packed_ice` must still give instability 7. `prismarine_shard` must still add water weight and cooling. `echo_shard` must still make the primary element TIME. A path where the keyword appears twice, first inside a word and then at a boundary, must still match.

Callers only receive the `AtomicSpec` that `compileMatrix` returns. The signature and every spec field stay the same. Only items whose keyword appears solely in the middle of a word get a different spec, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of grid stacks into an AtomicSpec in one accumulation pass followed by a resolve
  * phase. The pass sums per-stack contributions: rune form votes and rune element weights (tripled
- * in the center slot), fixed bonuses chosen by substrings of each item's id path, and counters for
- * speed, heavy, homing and cooling. The resolve phase picks the form and the primary element by
+ * in the center slot), fixed bonuses chosen by words in each item's id path (a word counts only
+ * where it starts the path or follows a non-alphanumeric character, so "ice" does not match
+ * "melon_slice"), and counters for speed, heavy, homing and cooling.
+ * The resolve phase picks the form and the primary element by
  * maximum and averages the colour from the element weights. It then derives speed, homing,
  * secondaries, damage, radius and instability from the totals. Stack sizes are never read, so each
  * non-empty stack counts once.
@@ -135,28 +137,32 @@
             
             // Check elemental catalysts by item id path
             class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-            // Lowercased for substring tests; the else-if chain gives at most one +3 per stack and
-            // the first match wins, so a path containing both "ruby" and "diamond" adds fire only.
+            // Lowercased for word tests: a word matches only where it starts the path or follows a
+            // character that is not a letter or digit, so it may run on ("prism" matches
+            // "prismarine") but never sits inside another word ("ice" does not match "melon_slice").
+            // The else-if chain gives at most one +3 per stack and the first match wins, so a path
+            // containing both "ruby" and "diamond" adds fire only.
             String path = itemId.method_12832().toLowerCase();
             
-            if (path.contains("ruby")) fireWeight += 3;
-            else if (path.contains("sapphire")) iceWeight += 3;
-            else if (path.contains("topaz")) thunderWeight += 3;
-            else if (path.contains("emerald") || path.contains("jade")) natureWeight += 3;
-            else if (path.contains("water") || path.contains("prismarine") || path.contains("nautilus")) waterWeight += 3;
-            else if (path.contains("wind") || path.contains("feather") || path.contains("breeze")) windWeight += 3;
-            else if (path.contains("blood") || path.contains("redstone")) bloodWeight += 3;
-            else if (path.contains("malachite")) poisonWeight += 3;
-            else if (path.contains("amethyst")) voidWeight += 3;
-            else if (path.contains("diamond") || path.contains("quartz")) holyWeight += 3;
-            else if (path.contains("clock") || path.contains("chrono") || path.contains("echo_shard")) chronoWeight += 3;
+            if (hasWord(path, "ruby")) fireWeight += 3;
+            else if (hasWord(path, "sapphire")) iceWeight += 3;
+            else if (hasWord(path, "topaz")) thunderWeight += 3;
+            else if (hasAnyWord(path, "emerald", "jade")) natureWeight += 3;
+            else if (hasAnyWord(path, "water", "prismarine", "nautilus")) waterWeight += 3;
+            else if (hasAnyWord(path, "wind", "feather", "breeze")) windWeight += 3;
+            else if (hasAnyWord(path, "blood", "redstone")) bloodWeight += 3;
+            else if (hasWord(path, "malachite")) poisonWeight += 3;
+            else if (hasWord(path, "amethyst")) voidWeight += 3;
+            else if (hasAnyWord(path, "diamond", "quartz")) holyWeight += 3;
+            else if (hasAnyWord(path, "clock", "chrono", "echo_shard")) chronoWeight += 3;
             
             // Check cooling / control structures
-            if (path.contains("heatsink") || path.contains("ice") || path.contains("prism") || path.contains("sapphire") || path.contains("diamond")) {
+            if (hasAnyWord(path, "heatsink", "ice", "prism", "sapphire", "diamond")) {
                 // This check is independent of the element chain, so a sapphire path adds both ice
                 // weight and cooling; navigation words count only when no cooling word matched.
+                // "prism" also starts "prismarine", so prismarine items keep their cooling.
                 coolingCount += 2;
-            } else if (path.contains("compass") || path.contains("eye")) {
+            } else if (hasAnyWord(path, "compass", "eye")) {
                 homingCount += 2; // Navigation items add homing
             }
             
@@ -265,4 +271,27 @@
 
         return spec;
     }
+
+    /**
+     * True when {@code word} occurs in {@code path} at the start of a word: at index 0 or right
+     * after a character that is not a letter or digit. Later occurrences are still checked when an
+     * earlier one sits inside another word.
+     */
+    private static boolean hasWord(String path, String word) {
+        int from = 0;
+        while (true) {
+            int at = path.indexOf(word, from);
+            if (at < 0) return false;
+            if (at == 0 || !Character.isLetterOrDigit(path.charAt(at - 1))) return true;
+            from = at + 1;
+        }
+    }
+
+    /** True when any of {@code words} passes {@link #hasWord(String, String)}. */
+    private static boolean hasAnyWord(String path, String... words) {
+        for (String word : words) {
+            if (hasWord(path, word)) return true;
+        }
+        return false;
+    }
 }
